When a history entry is loaded for editing and a different pain level is picked, the form gives no way back to the stored level except loading the entry again, and it does not expose that the level was changed. While an entry is being edited, the pain-level form should report whether the selection differs from the stored level and let the screen restore that level without leaving the edit.

saveEntry puts the chosen history row into data, selects its level with setPainLevel(item.value) and switches edit mode on. From then on painLevel holds whatever the user picks, while data still holds the row with its stored level. Both values are present, yet nothing compares them, and no function puts the stored level back while leaving the rest of the edit alone. PainLevelTrackBinder calls saveEntry with an item from the history, so the only way back today is to select that item again.

I want two small additions: an observable painLevelModified, and revertPainLevel, which restores the stored level. The reference value is the entry in data, because submitPainLevel already reads data.value for the id, so "the entry being edited" means the same object in both places. I could keep a separate copy of the original level, but every path that replaces data would then have to update that copy too. The comparison needs a cast, since the constructor types data as FenvoFenEntry. I use a safe cast, so a missing entry, or one of another type, counts as nothing to revert.

painLevelModified is a MediatorLiveData over data and painLevel, because a change to either one can change the answer. revertPainLevel goes through setPainLevel, the same call saveEntry makes, instead of writing painLevel directly. That way applyStatus should treat a restored level like a freshly loaded one, although how its watcher reacts still has to be checked on the screen. The revert leaves data, the times and edit mode alone, so a later submit still finds the id of the loaded row.

Take an entry with id 7 and stored level A, where the user picks B. Today painLevel is B, data still holds entry 7, and getting A back means calling saveEntry again. With the new code painLevelModified becomes true on the pick, revertPainLevel sets painLevel to A, and the flag returns to false with entry 7 still loaded. If data is null and the user picks B, the flag is false and revertPainLevel leaves B selected. A cleared selection on entry 7 counts as modified, because null differs from A, and it can be reverted as well.

There are two details to know. saveEntry assigns data before it sets the level, so an active observer can receive a brief true before the final false within the same call; reordering saveEntry only for that is not worth it. Also, a mediator computes only while it is observed, and its value is null until one of its sources has been set, so a binding should treat null as false. Tests should observe the flag and pin down the final value after loading, after picking another level, after picking the stored level by hand and after reverting. They should also check that reverting keeps data and edit mode, and that it does nothing without a loaded entry. The screen still needs a control wired to both members, which is separate work.

@@ -8,6 +8,7 @@
 package healthmonitoring.track.painlevel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import e.a.b.helpers.HistoryDateFormatter
 import app.healthmonitoring.tracks.ErrorHandlerFactory
@@ -50,6 +51,15 @@
         data,
         dayHistoryData
 ) {
+    /**
+     * True while a loaded entry is in the form and the selected level differs from the level
+     * stored in that entry. Never true for a new entry.
+     */
+    val painLevelModified: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(data) { value = isPainLevelModified() }
+        addSource(painLevel) { value = isPainLevelModified() }
+    }
+
     fun submitPainLevel() {
         val dataValue = data.value
         val id = dataValue?.id
@@ -111,6 +121,22 @@
     }
 
     /**
+     * Selects the level stored in the loaded entry again. The entry stays loaded and edit mode is
+     * kept. Without a loaded entry the selection is left as it is.
+     */
+    fun revertPainLevel() {
+        loadedEntry()?.let { setPainLevel(it.value) }
+    }
+
+    private fun isPainLevelModified(): Boolean {
+        val entry = loadedEntry() ?: return false
+        return painLevel.value != entry.value
+    }
+
+    private fun loadedEntry(): HealthMonitoringPainLevelEntity? =
+            data.value as? HealthMonitoringPainLevelEntity
+
+    /**
      * The entity argument is ignored. The form is cleared to a new entry, and the previous
      * timestamp is set to the selected date, or to the current date when none is selected.
      */
